Within one week, the row for a weekday keeps every location sample it receives. Nothing bounds it, so a device reporting often stores an ever longer list for that day until the week rolls over. Callers should be able to set an optional maximum number of samples per weekday row. When a new sample pushes the row past that maximum, the oldest samples of the week should be dropped and no longer kept in the database. Callers that set no maximum must see exactly today's behaviour.

The task takes one location sample and files it under a weekday row in Realm. It works out the day of week and the week of year from the sample's time and looks up the RMCDailyPresence row for that day. There are three outcomes. If the row's stored timestamp is in the same week, the sample is appended to the row's list. If it is in another week, the old list's objects are deleted from Realm and a new list holds just this sample. If there is no row yet, one is created with this sample as its only entry.

The append branch has no upper bound. Every sample arriving on a given weekday within a week is added with locationList.add, and nothing ever shortens the list until a different week triggers deleteAllFromRealm. A tracker that reports every few minutes leaves hundreds of entries on one row. Everything that later reads the row pays for that. The cause is simply that the append path only grows.

I want the limit to be something the caller chooses, not a constant baked into the class. Different dashboards need different detail, and the existing constructor must keep working unchanged. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing zero. A new int field, maxSamplesPerDay, stores the value, and zero or less means no limit. That keeps today's callers on exactly the current behaviour.

Where to enforce the cap follows from the three branches. The week-change branch always ends with a list of exactly one sample. The new-row branch also builds a list of exactly one. A cap of one or more is never exceeded in either, and a cap of zero or less means no cap. Only the append branch can push a row over. So the trimming happens right after locationList.add(locationData), inside the same transaction, before copyToRealmOrUpdate. I add short comments in the other two branches saying why they need no trimming, so nobody later wonders whether the cap was forgotten there.

Which samples to drop: the list is only ever appended to, so index 0 holds the oldest sample still kept for the week. Dropping from the front keeps the most recent picture of the day, which is what a dashboard wants. The loop removes from the front while the size is above the cap. With a cap of at least one, the newest sample at the end is never removed.

How to drop them: the week-change branch deletes the previous week's objects from Realm rather than just unlinking them. Only unlinking here would leave orphaned RMCLocationPresenceData objects that nothing points to. So for a managed list I use RealmList.deleteFromRealm(0), which unlinks and deletes the object in one call. There is one odd case. When getLocationList returns null, the code builds a fresh unmanaged RealmList, and deleteFromRealm is not allowed on an unmanaged list. The helper therefore checks isManaged() and falls back to remove(0) in that case. The dropped objects there were never stored through that list anyway. I leave the fact that this fresh list is never set back on the row as it is; it is not what this task is about.

I put the trimming in a small private method, trimToLimit, that takes the list. It returns at once when maxSamplesPerDay is zero or less, so the default path does nothing more than before. Keeping it in its own method keeps the anonymous Transaction body short.

A worked example with a cap of 3: the Wednesday row already holds samples A, B and C from this week, and sample D arrives on Wednesday of the same week. Today the row ends up with A, B, C and D, four entries, and A stays in Realm. With the new lines, D is appended, the size of 4 is above 3, and A is deleted from Realm at index 0, leaving B, C and D. The row timestamp is untouched in both cases, because the append path never changes it. It still records the time of the week's first sample even though that sample is gone. I adjust the comment there so that stays clear.

A second example: with the two-argument constructor, maxSamplesPerDay is 0. trimToLimit returns immediately, and the same Wednesday sequence gives A, B, C, D exactly as now. If a later Wednesday is in a different week, the row is reset to just that sample, as before, for any cap.

Edge cases. A row may already hold more entries than the cap, for example written while no cap was set, or by a caller using a larger cap. The while loop handles that on the next append and trims down to the cap in one go rather than removing a single element. A negative cap counts as no cap, not as an error, matching the zero default and avoiding a new exception that callers would have to handle. Rows for different weekdays are trimmed independently, because the cap applies per row. The header comment gets one sentence describing the optional cap.

A test should pin down several things. The two-argument constructor never trims. With a cap of N, appending N+1 samples in the same week leaves the last N in order, and the dropped object can no longer be queried from Realm. A row already over the cap trims fully on the next append. The week-change and new-row paths still yield a single-element list whatever the cap.

@@ -3,7 +3,8 @@
  * samples from its latest week. execute derives day-of-week and week-of-year from the sample's
  * time and looks up the RMCDailyPresence row for that weekday. It then appends to the row when the
  * stored timestamp falls in the same week, replaces the row's list when it does not, or creates a
- * new row if none exists.
+ * new row if none exists. An optional per-weekday cap drops the oldest samples of the week once a
+ * row would hold more than that many.
  */
 package com.DRAVORA.BDCloud.Android;
 
@@ -22,11 +23,18 @@
 
     private Context context;
     private RMCLocationPresenceData locationData;
+    // Most samples one weekday row keeps; zero or less means no limit.
+    private int maxSamplesPerDay;
 
 
     public LogDashboardLocationDataTask(Context context, RMCLocationPresenceData locationData) {
+        this(context, locationData, 0);
+    }
+
+    public LogDashboardLocationDataTask(Context context, RMCLocationPresenceData locationData, int maxSamplesPerDay) {
         this.context = context;
         this.locationData = locationData;
+        this.maxSamplesPerDay = maxSamplesPerDay;
     }
 
     public void execute() {
@@ -52,7 +60,8 @@
                 //same week of year
                 if (weekOfYear == existingWeekOfYear) {
                     // Appending leaves the row's timestamp unchanged, so it keeps the time of the
-                    // week's first sample. Only week numbers are compared, so the same week number
+                    // week's first sample, even after a cap has dropped that sample from the list.
+                    // Only week numbers are compared, so the same week number
                     // in another year counts as the same week.
                     realm.executeTransaction(new Realm.Transaction() {
                         @Override
@@ -62,6 +71,9 @@
                                 locationList = new RealmList<>();
                             }
                             locationList.add(locationData);
+                            // With a cap set, the oldest samples of the week are dropped so the
+                            // row never holds more than maxSamplesPerDay entries.
+                            trimToLimit(locationList);
                             realm.copyToRealmOrUpdate(dayOfWeekData);
                         }
                     });
@@ -72,7 +84,8 @@
                         RealmList<RMCLocationPresenceData> locationList = dayOfWeekData.getLocationList();
                         // The previous week's location objects are deleted from Realm, not just
                         // unlinked. The timestamp is then reset to this sample's time so later
-                        // samples this week take the append path.
+                        // samples this week take the append path. The new list holds a single
+                        // sample, which is within any cap, so no trimming is needed here.
                         locationList.deleteAllFromRealm();
                         RealmList<RMCLocationPresenceData> locationCheckinList = new RealmList<>();
                         locationCheckinList.add(locationData);
@@ -90,7 +103,8 @@
                         RealmList<RMCLocationPresenceData> locationCheckinList = new RealmList<>();
                         locationCheckinList.add(locationData);
                         // The new row starts with this sample as its only location and its time as
-                        // the row timestamp.
+                        // the row timestamp. A single sample never exceeds a cap, so no trimming
+                        // is needed here.
                         RMCDailyPresence dailyPresence = new RMCDailyPresence(dayOfWeek, lastLocationFoundMillis, null, locationCheckinList);
                         realm.copyToRealm(dailyPresence);
                     }
@@ -103,4 +117,23 @@
             }
         }
     }
+
+    /**
+     * Drops samples from the front of the list, where the oldest appended ones sit, until it
+     * holds no more than maxSamplesPerDay entries. Entries of a managed list are deleted from
+     * Realm, as the week change does with the previous week's samples; an unmanaged list only
+     * loses the links. Does nothing when no cap is set.
+     */
+    private void trimToLimit(RealmList<RMCLocationPresenceData> locationList) {
+        if (maxSamplesPerDay <= 0) {
+            return;
+        }
+        while (locationList.size() > maxSamplesPerDay) {
+            if (locationList.isManaged()) {
+                locationList.deleteFromRealm(0);
+            } else {
+                locationList.remove(0);
+            }
+        }
+    }
 }
